The H.264 decoder configuration parser spells out the same reading steps twice, once for the SPS list and once for the PPS list: length prefix, truncation checks, then a byte-by-byte copy. Only the PPS copy lacks the note on how the length is encoded. Any fix to the length or bounds handling has to be made in both places, and a miss would make the two lists behave differently. Have the entry format handled in one place for both lists. Parsed contents, null lists for absent sets and the error on truncated input must stay as they are.

The SPS loop and the PPS loop do the same job. Each checks for two bytes, builds a 16-bit size from them, checks that the payload fits, allocates an array, steps over the length and copies the payload one byte at a time. Apart from the target array, the count and the name of the size variable, the only difference is a comment: the SPS loop says the length is big-endian with bytes read as unsigned, and the PPS loop says nothing.

The risk is drift. The masking with 0xff and the two requireBytes calls are easy to get subtly wrong, and today a correction to one loop leaves the other as it was. Without the masks, a length pair of 0x00 0x80 would come out negative instead of 128, so I want that expression to exist once, next to the comment that explains it.

The awkward part of sharing the loop is that it yields two things: the filled arrays and the position where the next field begins. The SPS list is followed by the PPS count, so the position cannot be thrown away there. I let the constructor keep allocating the outer array, pass that array and the current index to a private method, readParameterSets, and have it return the index just past the last set. The SPS call assigns that value back to index. After the PPS list nothing more is read, so that call ignores the result, and a short comment says so.

I considered having the method take a count and return a new array, with the index promoted to a field. That would leave a parsing cursor in the object after construction, and it would move the decision about absent lists into the shared method. Keeping both greater-than-zero guards where they are is simpler: a list whose count is not above zero is still never assigned. I know that the RTMP client reads SPS.length and PPS.length directly and walks both arrays, so swapping null for an empty array would change what it gets, and that does not belong in this cleanup.

Take an SPS list that starts at index 6 with one entry, bytes 00 02 67 64. The present loop computes a size of 2, moves to index 8, copies 67 and 64, and ends at index 10. The new method is given the one-slot array and 6, computes the same size, copies the same two bytes from index 8 and returns 10, so the PPS count is read from the same place as before.

For truncated input, suppose the copied data is 10 bytes long and the entry at index 6 claims a length of 5. At present the payload check is requireBytes(8, 5); 8 is greater than 10 minus 5, so IllegalArgumentException is thrown with the truncated record message. In the new method the index has already moved to 8 when the check runs, so the arguments are again 8 and 5 and the outcome is identical. The check still comes before the allocation, so an oversized claim does not allocate the payload array first.

I replace the inner copy loop with System.arraycopy, which does the same work in one call. A zero-length entry deserves a thought: with size 0 at the very end of the data, requireBytes passes because the index equals the length, and arraycopy accepts a zero count at that position. The result is an empty array, as now. The comment at the top describes the constructor walking the index through both lists, so it should also say that the lists go through the shared method.

A test should pin down a record with two SPS entries of different lengths followed by a PPS, since that only parses if the returned index is right. It should also cover a zero-length final PPS, a length whose low byte is 0x80 or above, and truncation inside the length and inside the payload for each list. The null result for a zero count is worth asserting too, because callers could notice it.

@@ -1,7 +1,8 @@
 /*
  * Parses an H.264 decoder configuration record (avcC layout) from a byte array, ignoring its first
  * five bytes. The constructor walks a single index forward through the copied bytes: four one-byte
- * header fields, then the NAL length size, then the SPS list and the PPS list. Before each read,
+ * header fields, then the NAL length size, then the SPS list and the PPS list. Both lists go
+ * through readParameterSets, which hands back the advanced index. Before each read,
  * requireBytes is called so that truncated input fails with IllegalArgumentException instead of an
  * array index error.
  */
@@ -51,18 +52,7 @@
 		index++;
 		if (numOfSequenceParameterSets > 0) {
 			SPS = new byte[numOfSequenceParameterSets][];
-			for (int i = 0; i < numOfSequenceParameterSets; i++) {
-				// 16-bit big-endian length, bytes read as unsigned
-				requireBytes(index, 2);
-				int spsSize = ((raw_data[index] & 0xff) << 8) | (raw_data[index + 1] & 0xff);
-				requireBytes(index + 2, spsSize);
-				SPS[i] = new byte[spsSize];
-				index += 2;
-				for (int j = 0; j < spsSize; j++) {
-					SPS[i][j] = raw_data[index];
-					index++;
-				}
-			}
+			index = readParameterSets(SPS, index);
 		}
 		requireBytes(index, 1);
 		// The PPS count uses the whole byte, unlike the masked SPS count; zero leaves PPS null.
@@ -70,17 +60,8 @@
 		index++;
 		if (numOfPictureParameterSets > 0) {
 			PPS = new byte[numOfPictureParameterSets][];
-			for (int i = 0; i < numOfPictureParameterSets; i++) {
-				requireBytes(index, 2);
-				int ppsSize = ((raw_data[index] & 0xff) << 8) | (raw_data[index + 1] & 0xff);
-				requireBytes(index + 2, ppsSize);
-				PPS[i] = new byte[ppsSize];
-				index += 2;
-				for (int j = 0; j < ppsSize; j++) {
-					PPS[i][j] = raw_data[index];
-					index++;
-				}
-			}
+			// Nothing after the PPS list is read, so the returned index is not needed.
+			readParameterSets(PPS, index);
 		}
 	}
 
@@ -93,4 +74,22 @@
 			throw new IllegalArgumentException("Truncated AVC decoder configuration record");
 		}
 	}
+
+	/**
+	 * Fills every slot of sets from raw_data, starting at index. Each set is a 16-bit big-endian
+	 * length, its bytes read as unsigned, followed by that many bytes. Returns the index just past
+	 * the last set.
+	 */
+	private int readParameterSets(byte[][] sets, int index) {
+		for (int i = 0; i < sets.length; i++) {
+			requireBytes(index, 2);
+			int size = ((raw_data[index] & 0xff) << 8) | (raw_data[index + 1] & 0xff);
+			index += 2;
+			requireBytes(index, size);
+			sets[i] = new byte[size];
+			System.arraycopy(raw_data, index, sets[i], 0, size);
+			index += size;
+		}
+		return index;
+	}
 }
